When a verified sign-in by email or Facebook succeeds on the server but returns an account other than the one currently held, the subscriber gets a plain IllegalStateException reading "Invalid user id". A screen cannot reliably tell this from any other illegal state, nor say which sign-in was refused. We want this case to be recognisable by its type and to report whether email or Facebook was used and which email belonged to the attempt, if any. Existing handling of IllegalStateException and its message must keep working, and matching accounts must sign in as before.

The check at the heart of this is verifyUserId. It compares response.user.id with userManager.requireUser().id, hands the response on through Observable.just when they are equal, and otherwise returns Observable.error with a new IllegalStateException whose message is "Invalid user id". Both verified sign-ins go through it, the email one by passing user and the Facebook one by passing response. So a single expression decides what a subscriber learns about a refused account, and what it learns is one fixed sentence.

That sentence is too little for a screen to act on. Picking the wrong account is an ordinary user mistake, and the useful reply is to say so and offer another try. IllegalStateException, though, is also what the standard library and many libraries throw for programming errors. A subscriber that wants to treat the mismatch specially has to compare message text, which is fragile, or treat every illegal state as a wrong account, which is wrong.

The second gap is context. verifyUserId receives only the response, so it could not describe the attempt even if the error had room for it. AuthActivity starts both verified sign-ins, so one error handler serving the two is a natural arrangement there, and such a handler needs to know which of them was refused. The two verifiers are the right places to supply that, because each belongs to exactly one kind of sign-in and has the request data within reach.

I therefore give the mismatch its own type, AccountMismatchException, nested in AuthRepository next to a small LoginMethod enum with EMAIL and FACEBOOK. The exception exposes getMethod and getEmail. verifyUserId takes the method and the email as extra parameters and only uses them to build the error; the comparison is the same expression as before, evaluated in the same order. Since verifyUserId is private, its longer parameter list concerns nobody outside the class.

The new type extends IllegalStateException and passes the same "Invalid user id" text to its superclass. That is deliberate. How existing subscribers handle the failure still has to be checked on their side, but an instanceof test for IllegalStateException or a comparison of getMessage gives the same answer as today. What does differ is the concrete class, so toString, and any log that prints it, begins with the new class name. Code comparing getClass to IllegalStateException exactly would notice as well, though that is an unusual way to handle an error.

I considered putting the email into the message and leaving the type alone. That would break anyone matching the current text, would still force callers to parse a string, and would tend to push an address into logs that print exception messages. Keeping the email in a getter leaves it to the caller to decide whether to show it. Another route is to emit a result object that covers both outcomes, but that changes the return type of both verified methods, and AuthActivity calls them as they are.

I also thought about carrying the account ids, or the whole AuthResponse, in the exception. The ids mean nothing to a user, and the response of a refused account is not something I want travelling along in an error object. The kind of sign-in and the email are what a person recognises: they typed one, or they chose a Facebook profile. The enum is preferable to a boolean because a handler reading EMAIL or FACEBOOK needs no explanation.

Take a held account with id 7 and an email sign-in for ana@example.com that returns id 9. Under the present lines the comparison is false and the subscriber gets an IllegalStateException with "Invalid user id" and nothing more. Under the new lines the comparison is equally false, and the subscriber gets an AccountMismatchException with the same message, getMethod returning EMAIL and getEmail returning ana@example.com. If the response carries id 7 instead, both versions go through Observable.just and emit that same response.

The Facebook case has one wrinkle. The email there is user.third, and a Facebook profile need not have an email, so the value can probably be null. With ids 7 and 9 again and a null third, today's error is the same bare sentence; the new one has getMethod returning FACEBOOK and getEmail returning null. I keep the null rather than substituting text, and the getter's comment says so. This is also why the method is worth having beside the email: without it, such an error would give the handler nothing to go on.

Other failures must not be dressed up as a mismatch. If requireUser throws because no account is held, which is probably what its name implies, that exception arises while the condition is evaluated, before either branch is chosen. It reaches the subscriber as whatever it is now. The same goes for a response whose user is null: reading the id fails first, exactly as it does at present. Only a completed comparison that comes out unequal produces the new type.

Naming the verified methods' failure in their own comments matters too, because an Observable signature says nothing about the errors it may emit. Each of the two gets a short description pointing to AccountMismatchException. The comment on the exception also promises that nothing from the refused account has been saved, which relies on saving staying downstream of the check. I leave that order alone, and it deserves a test so the promise cannot quietly become false.

Tests should cover both verified sign-ins with a different id and assert the type, the unchanged message, the method and the email, including a Facebook attempt with no email. They should assert that the error is still an IllegalStateException and that no preference is written on a mismatch. A matching id should emit the identical response object. Finally, a user store that throws from requireUser should deliver its own exception and not the mismatch, since that separation is the point of having the new type.

@@ -37,6 +37,40 @@
 import rx.Observable;
 
 public final class AuthRepository {
+    /** The kind of sign-in that a Verified method attempted. */
+    public enum LoginMethod {
+        EMAIL,
+        FACEBOOK
+    }
+
+    /**
+     * Delivered through onError by the Verified methods when the sign-in itself worked but the
+     * server returned an account other than the one held by UserStore. Nothing from the refused
+     * account has been saved at that point, so the caller can simply offer another attempt.
+     *
+     * It is an IllegalStateException with a fixed message, so code that handles the general type
+     * covers it too. The email is left out of the message on purpose.
+     */
+    public static final class AccountMismatchException extends IllegalStateException {
+        private final LoginMethod method;
+        private final String email;
+
+        public AccountMismatchException(LoginMethod method, String email) {
+            super("Invalid user id");
+            this.method = method;
+            this.email = email;
+        }
+
+        public LoginMethod getMethod() {
+            return method;
+        }
+
+        /** The email of the refused attempt, or null if the request had none set. */
+        public String getEmail() {
+            return email;
+        }
+    }
+
     private final AuthApi api;
     private final AppPrefs appPrefs;
     private final UserPrefs userPrefs;
@@ -132,6 +166,11 @@
         });
     }
 
+    /**
+     * Signs in by email and accepts only the account currently held by UserStore. Any other
+     * account ends the stream with an AccountMismatchException that carries LoginMethod.EMAIL
+     * and the email from the request body.
+     */
     public Observable<AuthResponse> loginWithEmailVerified(EmailLoginBody body) {
         Intrinsics.checkNotNullParameter(body, "body");
 
@@ -145,7 +184,7 @@
 
             @Override
             public final Observable<AuthResponse> invoke(AuthResponse user) {
-                return verifyUserId(user);
+                return verifyUserId(user, LoginMethod.EMAIL, body.email);
             }
         }
 
@@ -178,6 +217,11 @@
         });
     }
 
+    /**
+     * Signs in through Facebook and accepts only the account currently held by UserStore. Any
+     * other account ends the stream with an AccountMismatchException that carries
+     * LoginMethod.FACEBOOK and the email from user.third, which may be null.
+     */
     public Observable<AuthResponse> loginWithFacebookVerified(SettingsEntity user) {
         Intrinsics.checkNotNullParameter(user, "user");
 
@@ -192,7 +236,7 @@
 
             @Override
             public final Observable<AuthResponse> invoke(AuthResponse response) {
-                return verifyUserId(response);
+                return verifyUserId(response, LoginMethod.FACEBOOK, user.third);
             }
         }
 
@@ -269,9 +313,13 @@
     }
 
     // Fails the login when the returned account is not the one currently held by the user store.
-    private Observable<AuthResponse> verifyUserId(AuthResponse response) {
+    // method and email only describe the attempt in that error; they take no part in the check.
+    private Observable<AuthResponse> verifyUserId(
+            AuthResponse response,
+            LoginMethod method,
+            String email) {
         return response.user.id == userManager.requireUser().id ?
                 Observable.just(response) :
-                Observable.error(new IllegalStateException("Invalid user id"));
+                Observable.error(new AccountMismatchException(method, email));
     }
 }
